The member screen always opens on the weekly ranking, so a screen that links to the monthly or total ranking makes the user tap again. Let the opener choose the first ranking with an optional integer `rankType` extra, keeping weekly for missing or unknown values.

The intent currently supplies only `roomId` and `nickname`, so an opener has no say in which ranking comes first. The pager starts on page 0, and `initView` marks `mTabWeek` selected by hand to match. Anyone who wants the monthly or total ranking has to land on the weekly one and then move. I want an optional `rankType` integer to decide this, with 0 for week, 1 for month and 2 for total, the same order as the pages.

I read the extra in `initIntent` beside the other two, because the choice has to be known by the time the pager is set up. Moving the pager alone isn't enough. `onPageSelected` only fires on an actual page change, so page 0 would leave no tab marked, and for other pages the result would depend on whether the listener is already attached when `initView` runs. Setting all three tabs directly from the chosen page avoids both problems. I also turn off smooth scrolling for this first move, since the screen should simply open there.

Unknown numbers need care. The pager clamps an out-of-range page to its nearest end, while the tab comparisons would match nothing, so a value of 7 would show the total page with no tab marked. Falling back to 0 before the value is used keeps the two in step. With `rankType` 2, today's code ignores the extra and opens on page 0 with the week tab marked; afterwards it opens on page 2 with only `mTabTotal` marked. With no extra, or with 7 or -1, it opens on the weekly page as it does now.

An existing test opens this screen and treats the `LoveMemberFragment` it finds as the weekly one. That should still hold as long as the extra is absent. New tests should cover values 1 and 2, checking both the current page and that exactly one tab is selected, plus one out-of-range value.

@@ -33,6 +33,8 @@
 
     public String nickname;
     public String roomId;
+    // The page shown first: 0 week, 1 month or 2 total.
+    private int initialPage;
 
     @BindView(R2.id.tv_love_member_title)
     public TextView mTvTitle;
@@ -84,6 +86,11 @@
         super.initIntent();
         roomId = getIntent().getStringExtra("roomId");
         nickname = getIntent().getStringExtra("nickname");
+        // rankType is optional; a missing or unknown value opens the week page.
+        initialPage = getIntent().getIntExtra("rankType", 0);
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -106,9 +113,12 @@
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs keeps each
         // page's views instead of rebuilding them and loading again.
         mPager.setOffscreenPageLimit(3);
-        // The pager starts on page 0 without calling onPageSelected, so the week tab is selected
-        // by hand here.
-        mTabWeek.setSelected(true);
+        mPager.setCurrentItem(initialPage, false);
+        // The pager does not call onPageSelected when it stays on page 0, so the first tab is
+        // selected by hand here.
+        mTabWeek.setSelected(initialPage == 0);
+        mTabMonth.setSelected(initialPage == 1);
+        mTabTotal.setSelected(initialPage == 2);
     }
 
     private void showWeekTab() {
